When a workout ends, its history row, the last-workout preference and the recent-workout summary are saved one after another. If the database refuses the history row, the exception ends the whole save, so the preference and the summary are lost too, and nothing says which workout was affected. When there is no database session the row is skipped without a word.

A database failure in one record should not cost the user the others or escape from the save. Each failure, and the skipped row, should be reported in the log with the workout id and day.

The save is a straight sequence. It builds a Workout, passes it to daoSession.workoutDao.g when there is a session, sets the value of WorkoutPreferences.lastWorkoutDelegate, and later builds a RecentWorkout and stores that through the session as well. None of the database calls in these places has any handling around it. The order therefore decides what survives: whatever comes after the first exception is never reached.

Take workout id 100005, day 3, on a device whose storage is full. Under the present lines workoutDao.g throws an SQLException, the preference keeps its previous value, no RecentWorkout is built, and the exception leaves invoke. Nothing in these lines attaches the id or day to it. The block probably runs on a background thread, where an uncaught exception would normally take the app down just as the user finishes exercising. With the new lines the same failure logs "Could not store the Workout row of workout(id=100005, day=3)" with the start and end times and the stack trace, and execution goes on to the preference and the summary.

The second gap is the missing session. When daoSession is null the present code steps over the insert and leaves no trace, so an absent row looks exactly like a workout that never happened. I keep the skip, because there is nothing to write to, but give it a warning. For id 7, day 0 it reads "No DAO session, Workout row of workout(id=7, day=0) not stored". It is a warning and not an error because no exception is involved and the preference is still written.

One try around the whole body would be shorter, but it would only stop the exception from escaping; a refused row would still cost the preference and the summary. The records are useful separately, so each database step gets its own catch. For the summary I move the lookup and the write into a small private method, saveRecentWorkout, on the same anonymous Function0. That gives one catch covering both the read of the old entry and the write that follows, without nesting the existing branches a level deeper. The return of Unit.INSTANCE then belongs straight after that catch, and the helper simply ends after its branches.

I catch SQLException and not RuntimeException. Android's SQLite exceptions derive from it, and so does greenDAO's DaoException, so real storage failures are covered, including a missing DAO registration. A null pointer or a bad cast in this code is a programming mistake and should still surface. The consequence is that a failure of another type, for example while the percent is worked out, still ends the save as it does today. I accept that, since the need here is about the database.

Isolating the steps does allow one new combination: the history row can be missing while the summary for the same workout is updated. The two can then disagree about how often a workout was done. I think that is better than losing both, and the log entry explains the difference. I don't retry the insert, because a full or damaged database is unlikely to recover within the same task, and I don't show the user a message, since that would need new translated text.

When nothing fails, the same calls happen in the same order: row, preference, then summary. The label is built once, before the first database step, so both error messages and the warning name the workout in the same form. The times come from the startTime and endTime that the Workout itself receives, which helps to match a log entry to a particular session.

A test should make workoutDao.g throw an SQLException and check that the last-workout preference is set and the RecentWorkout is still stored. A second should make the recentWorkoutDao lookup throw and check that invoke returns normally with the Workout row kept. A third should run with a null session and check that the preference is still set. One more should throw an IllegalStateException from the insert and check that it still propagates, so that the catch isn't widened by accident.

@@ -9,7 +9,9 @@
 package com.zaldadex.workout.framework.feature.doaction;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zaldadex.workout.data.model.DayProgress;
@@ -47,6 +49,8 @@
 import org.greenrobot.greendao.DaoException;
 
 public abstract class WDoActionActivity extends CommonDoActionActivity {
+    private static final String TAG = "WDoActionActivity";
+
     /**
      * Holds -1 until createSharedData reads the intent extras, and stays -1 when the extra is
      * absent.
@@ -129,10 +133,21 @@
                         sharedData.workTime, sharedData.restTime, sharedData.finishedCount, sharedData.actions.size(),
                         sharedData.calories, WorkoutConfig.defaultWeight);
                 WorkoutDaoSession daoSession = ViewUtils.daoSession;
+                // Names the workout in the failure messages below.
+                String workoutLabel = "workout(id=" + workoutId + ", day=" + workoutDay + ")";
                 if (daoSession != null) {
+                    // A row that cannot be written is reported and given up, so that the
+                    // last-workout preference and the RecentWorkout summary are still saved.
+                    try {
+                        daoSession.workoutDao.g(workout);
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Could not store the Workout row of " + workoutLabel
+                                + ", started at " + startTime + ", ended at " + endTime, e);
+                    }
+                } else {
                     // Skipped, like the RecentWorkout update below, when no DAO session was
                     // created at start-up.
-                    daoSession.workoutDao.g(workout);
+                    Log.w(TAG, "No DAO session, Workout row of " + workoutLabel + " not stored");
                 }
                 WorkoutPreferences.lastWorkoutDelegate.setValue(WorkoutPreferences.INSTANCE,
                         WorkoutPreferences.delegatedProperties[3], workout);
@@ -160,6 +175,21 @@
                     daysLeft = -1;
                 }
                 RecentWorkout recentWorkout = new RecentWorkout(workoutId, workoutDay, endTime, percent, daysLeft, WorkoutConfig.defaultWeight);
+                try {
+                    saveRecentWorkout(recentWorkout);
+                } catch (SQLException e) {
+                    // DaoException is an SQLException, so a missing DAO is reported here too.
+                    Log.e(TAG, "Could not update the RecentWorkout summary of " + workoutLabel
+                            + ", ended at " + endTime, e);
+                }
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Replaces or inserts the summary, and does nothing when there is no DAO session.
+             * Database failures are left to the caller.
+             */
+            private void saveRecentWorkout(RecentWorkout recentWorkout) {
                 WorkoutDaoSession walkTimerDatabase = ViewUtils.daoSession;
                 if (walkTimerDatabase != null) {
                     RecentWorkout oldData = (RecentWorkout) walkTimerDatabase.recentWorkoutDao.j(recentWorkout.getWorkoutId());
@@ -180,7 +210,6 @@
                         ViewUtils.daoSession.recentWorkoutDao.g(recentWorkout);
                     }
                 }
-                return Unit.INSTANCE;
             }
         }, 31);
     }
